The medal carousel lets a screen choose how small the unselected icons are, but their opacity is fixed at one half. The dimming also ignores the scroll: while the user drags, the icons resize gradually, yet their opacity flips all at once when the selection changes, so the two effects look unrelated.

Callers should be able to choose the opacity of unselected icons with `setDiffAlpha`, next to `setDiffScale`. Opacity should also fade gradually with the scroll, in step with the size. Screens that choose nothing keep half opacity for unselected icons at rest, and sizes stay as they are.

The carousel marks the selected page in two ways, size and opacity, and it treats them differently. Size has a setting, `diffScale`, which callers change through `setDiffScale`. Opacity has none: the literal `0.5f` is written once in `instantiateItem`, where a new view gets its first alpha, and again in `onPageSelected`, where every child other than the target is dimmed. A screen that wants fainter neighbours, or no dimming at all, has no way to ask for it.

The second weakness is timing. `onPageScrolled` computes `newScale` from `positionOffset`, so the size changes with every scroll event. Alpha is only written at creation and in `onPageSelected`, so it holds still during a drag and then jumps for both icons at the moment of selection. If I only replaced the literals with a setting, that jump would remain, and it would become more noticeable with a low opacity. That is why I want to handle both points together.

Take a drag from page 7 towards page 8 with `diffScale` at 0.5 and an offset of 0.4. Today page 7 is scaled to 0.8 and page 8 to 0.7, but their alphas are still 1 and 0.5, because page 7 is still the selected one. Once page 8 is selected, the alphas swap to 0.5 and 1 in one step, wherever the scale happens to be. With the new behaviour and the default opacity, the same offset gives alphas of 0.8 and 0.7, matching the scales.

The interpolation for alpha is the one that `newScale` already uses, with a different resting value. I therefore move it into a small helper, `valueAt`, which takes the page, the scroll position, the offset and the resting value. The three expressions keep their exact arithmetic, so the scale results do not change. I considered reducing them to one focus fraction per page and deriving both values from it, but that could alter the scale by a rounding error, which is not worth the shorter code. With a resting opacity of 0.2 and an offset of 0.25, the helper gives 0.8 for the page at `position`, 0.4 for the next one and 0.2 for all others.

Once `onPageScrolled` sets alpha, `onPageSelected` should stop doing so. A selection can arrive while the pages are still moving, and a write of 1 and 0.5 at that point would fight with the faded values from the scroll events. I drop the loop over the children and the final write to `targetItem`. The lookup stays because the log line uses it, and the forwarding to the outer listener is not touched.

This makes the resting alpha depend on a scroll event arriving after a selection. `ViewPager` reports one both during an animated scroll and after a jump without animation, and the scale already relies on exactly that. When the pager settles with an offset of 0, the page at `position` gets 1 and every other page in the loop gets the resting value, which is the same picture as today. Scroll positions are whole pixels, so the offset can probably land a hair away from 0, but the scale has the same tolerance and the difference is not visible.

The offset needs some care when it is not finite. The existing `newScale.isFinite()` check suggests that this can happen, probably when the pager is laid out with no width. In that state the reported position is probably not meaningful either, so fading the remaining pages could dim the selected one. I therefore skip alpha entirely when `positionOffset` is not finite, which leaves the value from `instantiateItem` in place. The scale keeps its own check as it is.

The loop can also reach positions that have no view. `scaleItem` returns early for those, and the new `fadeItem` does the same through a safe call on the lookup in `imageViews`.

The setter follows `setDiffScale`: it stores the value without clamping it, and its comment states the range from 0 to 1. It belongs before `setUpCarousel`, like the other setters, because existing views take a later value only from the next scroll event. The React view manager and the tier scroll test activity both call `setDiffScale` and know nothing of an opacity setting, so the default of `0.5f` keeps their unselected icons as they are at rest. The comment at the top of the class says that the selection callback sets alpha, so it has to change too.

A test should pin down the alphas of two neighbouring pages at an offset of 0.4 with the default, and at 0.25 with a resting opacity of 0.2. It should also check that the scales at those offsets are unchanged, that a settled page has alpha 1 with the others at the resting value, and that a non-finite offset leaves alpha alone. A resting opacity of 1 is worth a case as well, since it must give 1 for every page at any finite offset.

@@ -3,8 +3,8 @@
  * neighbours are shrunk and dimmed. The adapter reports five copies of the URL list, and each page
  * loads the URL at its position modulo the list size. When scrolling settles outside the middle
  * copy, the view jumps without animation back into it, so the user can keep scrolling either way.
- * Created views are cached by adapter position in imageViews: the scroll callback scales them and
- * the selection callback sets their alpha. Call the setters before setUpCarousel; the outer
+ * Created views are cached by adapter position in imageViews: the scroll callback sets both their
+ * scale and their alpha. Call the setters before setUpCarousel; the outer
  * listener receives the forwarded events with the selected position reduced to a list index.
  */
 package com.dalveren.foody.driver.widgets
@@ -36,6 +36,9 @@
     /** Scale ratio of non-focused item. Between 0 (completely small) to 1 (equal size with big one) */
     private var diffScale: Float = 0.5f
 
+    /** Alpha of non-focused item. Between 0 (invisible) to 1 (as opaque as the focused one) */
+    private var diffAlpha: Float = 0.5f
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -53,6 +56,14 @@
 
     fun setDiffScale(scale: Float) {
         this.diffScale = scale
+    }
+
+    /**
+     * Opacity of the unselected icons at rest, from 0 to 1. Views that already exist take a later
+     * value only from the next scroll event.
+     */
+    fun setDiffAlpha(alpha: Float) {
+        this.diffAlpha = alpha
     }
 
     /**
@@ -79,9 +90,9 @@
                             logInfo(TAG) { "Load image fail: ${t.message}" }
                         }
                     })
-                    // Sets the first alpha; later changes come from onPageSelected, which puts 1
-                    // on the selected view and 0.5 on the others.
-                    alpha = if (position == currentItem) 1f else 0.5f
+                    // Sets the first alpha; later changes come from onPageScrolled, which fades
+                    // between 1 and diffAlpha along with the scroll.
+                    alpha = if (position == currentItem) 1f else diffAlpha
                     imageViews.put(position, this)
                 }
             }
@@ -128,16 +139,12 @@
                 val to = position + offscreenPageLimit
 
                 for (i in from..to) {
-                    // The leaving page shrinks from 1 to diffScale while the next one grows from
-                    // diffScale to 1. With diffScale 0.5 and an offset of 0.4, the current page
-                    // gets 0.8 and the next gets 0.7.
-                    val newScale = if (i == position) {
-                        1 - (1 - diffScale) * positionOffset
-                    } else if (i == position + 1) {
-                        diffScale + (1 - diffScale) * positionOffset
-                    } else {
-                        diffScale
+                    // Without a usable offset, the alpha set in instantiateItem is kept.
+                    if (positionOffset.isFinite()) {
+                        fadeItem(i, valueAt(i, position, positionOffset, diffAlpha))
                     }
+
+                    val newScale = valueAt(i, position, positionOffset, diffScale)
 
                     if (newScale.isFinite()) {
                         scaleItem(i, newScale)
@@ -151,13 +158,7 @@
                 // Looks up the view by currentItem, not by the callback's position argument.
                 val targetItem = imageViews.get(currentItem)
                 logError(TAG) { "Selected page $currentItem, width: ${targetItem?.width} height: ${targetItem?.height}" }
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    if (child is AsyncImageView && child != targetItem) {
-                        child.alpha = 0.5f
-                    }
-                }
-                targetItem?.alpha = 1f
+                // Alpha is left to onPageScrolled, since the pages may still be moving here.
 
                 // Post outward for most recent position
                 outerOnPageChangeListener?.onPageSelected(currentItem % iconUrls.size)
@@ -169,6 +170,23 @@
         adapter = MedalAdapter()
         // Starts in the middle copy: with 3 URLs and initPosition 1 this is item 7.
         setCurrentItem(iconUrls.size * 2 + initPosition % iconUrls.size)
+    }
+
+    /**
+     * Scale or alpha of one page during a scroll. As the offset grows, the page at position goes
+     * from 1 to restValue and the next one from restValue to 1. With restValue 0.5 and an offset
+     * of 0.4, they get 0.8 and 0.7. Every other page gets restValue.
+     */
+    private fun valueAt(page: Int, position: Int, positionOffset: Float, restValue: Float): Float =
+        when (page) {
+            position -> 1 - (1 - restValue) * positionOffset
+            position + 1 -> restValue + (1 - restValue) * positionOffset
+            else -> restValue
+        }
+
+    private fun fadeItem(position: Int, newAlpha: Float) {
+        // Positions without a cached view are ignored, as in scaleItem.
+        imageViews.get(position)?.alpha = newAlpha
     }
 
     private fun scaleItem(position: Int, newScale: Float) {
